Signing every outgoing request does more work than it needs to. The request view handed to the signer rebuilds the full URL and reparses the query string every time the signer asks for the URL or the parameters. The signer probably asks several times per request, perhaps once per customer account. Stripping the query from the URL also goes through a regular-expression split. This runs on the request path of every API call. The signer should see exactly the same URL, method and parameters as today, but each request should be parsed only once.

The interceptor signs a request only when the customer list is non-empty. In that case it draws a nonce, wraps the OkHttp request in an anonymous `RequestSigner.Request` through `convertRequest`, and calls `signer.sign(request, customers, nonce)`. The wrapper is lazy in the worst way. `getUrl`, `getParams` and `getParamsAsArray` each start again from `request.url().url().toString()`. On an OkHttp `HttpUrl`, `url()` builds a fresh `java.net.URL` every time. That is then turned back into a string and either split on `?` or handed to `UrlUtils` to be parsed.

How often the signer calls these accessors is decided elsewhere. It receives the whole customer list and returns one combined signature over all their secret keys, so it probably builds the canonical message once per key, or at least reads the URL and parameters more than once. Every such read repeats the URL construction and the query parsing. None of this can change between calls, because an OkHttp `Request` is immutable and the wrapper lives only for one `intercept` call.

`clean` adds its own cost. `url.split("\\?")` compiles no pattern for the escaped character, because `String.split` has a fast path for a single escaped non-alphanumeric character. It then allocates an array of every piece, only to keep the first. An `indexOf('?')` followed by `substring(0, index)` does the same job with no pattern and no array.

First, the results must be identical. For a URL with no `?`, both versions return the string unchanged. For a URL whose text ends in `/devices?x=1&y=2`, the split yields the part before the `?` and the substring yields the same. For a trailing `?`, the split drops the trailing empty piece and returns the prefix, and so does the substring. For a string that begins with `?`, the split gives an empty first element and `substring(0, 0)` gives an empty string as well. The existing comment on `clean` stays accurate, because it still drops the query and keeps the base URL.

For the wrapper, I compute the full URL string once, when `convertRequest` builds the view, and capture it as a final local. Every accessor works from that string. The cleaned URL and the two parsed forms of the query are kept in fields of the anonymous class and filled in on first use. I keep them lazy rather than computing all three up front because the signer may need only one of the two parameter shapes. Parsing both eagerly would just move the waste around.

The alternative the code suggests is to drop `UrlUtils` and read the path and query from the `HttpUrl` directly. I rule that out. `HttpUrl` decodes and re-encodes components by its own rules, and the signature has to match byte for byte what the server computes today. The server reproduces the message from the URL and parameters as `UrlUtils` presents them. Staying on the same input string and the same parsing functions is the only way to be sure the signed message does not move.

Sharing one parsed collection across calls raises a risk. If the signer sorts `getParamsAsArray` in place or adds entries to the map, a cached instance would carry that change into the next call. Today every call gets a fresh collection, so such a mutation is harmless. To keep that guarantee, each accessor returns a copy of the parsed value: `new ArrayList<String>` for the array and `new LinkedHashMap<String, String>` for the map. Copying a handful of entries is far cheaper than rebuilding a `java.net.URL` and reparsing. `LinkedHashMap` preserves whatever iteration order the map from `UrlUtils` has, so a signer that iterates the map sees the same order as before. The concrete map type may differ, but the signer sees only the `Map` interface, and content and order are unchanged.

I do not know whether `UrlUtils` returns null for a URL without a query. So I track "already parsed" with a separate boolean for each shape instead of testing the cached field for null. A null result is then remembered, and it is returned as null rather than wrapped in a copy. If the parser throws, the flag is never set, and the next call tries again and throws the same way, as it does now. The cleaned URL can use a null check, because `clean` never returns null.

There are no threading concerns. The view is created inside `sign` and used only during that synchronous call on the interceptor's thread, so the plain fields need no synchronisation. `getMethod` already just returns `request.method()`, which is a stored field, and it stays as it is. The constructor, `intercept`, the headers and their order, the nonce handling and the log lines are untouched. The only new import is `java.util.LinkedHashMap`.

Take a signer that reads the URL and the parameter array once for each of two customers. Today that means four `java.net.URL` constructions, two pattern splits and two query parses. Afterwards there is one URL string built in `convertRequest`, one `indexOf` scan, one query parse and two list copies. For the example URL, both versions give the same cleaned base and the same parameters `x=1` and `y=2` in the same order.

A test on `convertRequest`, which is package-visible, should pin down equivalence. For URLs with no query, with a query, with a trailing `?` and with repeated keys, `getUrl`, `getParams` and `getParamsAsArray` must return what `clean` and `UrlUtils` returned before. Repeated calls must return equal values. Mutating a returned list or map must not change what the next call returns. A signing test with a fixed nonce provider should confirm that the signature header for a given request and customer list is unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -69,18 +70,31 @@
    * parameters are supplied to the signer separately through getParamsAsArray.
    */
   private static String clean(String url) {
-    if (!url.contains("?")) {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
       return url;
     }
-    return url.split("\\?")[0];
+    return url.substring(0, queryStart);
   }
 
   static RequestSigner.Request convertRequest(final Request request) {
+    // All accessors work from the same URL string, so it is built once per request instead of
+    // once per call; the signer may read these values repeatedly while it signs.
+    final String fullUrl = request.url().url().toString();
     return new RequestSigner.Request() {
+
+      private String cleanUrl;
+      private Map<String, String> params;
+      private boolean paramsParsed;
+      private ArrayList<String> paramsAsArray;
+      private boolean paramsAsArrayParsed;
 
       @Override
       public String getUrl() {
-        return clean(request.url().url().toString());
+        if (cleanUrl == null) {
+          cleanUrl = clean(fullUrl);
+        }
+        return cleanUrl;
       }
 
       @Override
@@ -90,12 +104,22 @@
 
       @Override
       public Map<String, String> getParams() {
-        return UrlUtils.splitQuery(request.url().url().toString());
+        if (!paramsParsed) {
+          params = UrlUtils.splitQuery(fullUrl);
+          paramsParsed = true;
+        }
+        // Hand out a copy so a caller that changes the map cannot affect later calls.
+        return params == null ? null : new LinkedHashMap<String, String>(params);
       }
 
       @Override
       public ArrayList<String> getParamsAsArray() {
-        return UrlUtils.splitQueryAsArray(request.url().url().toString());
+        if (!paramsAsArrayParsed) {
+          paramsAsArray = UrlUtils.splitQueryAsArray(fullUrl);
+          paramsAsArrayParsed = true;
+        }
+        // Hand out a copy so a caller that sorts or changes the list cannot affect later calls.
+        return paramsAsArray == null ? null : new ArrayList<String>(paramsAsArray);
       }
     };
   }
